Icons can only be judged today as "square-like" or "not". The check looks at the opaque middle, so a square tile with a cut-out center, a plain disc and a diamond all get the same negative answer. Code that picks a background or mask cannot tell a finished tile or round icon from a loose glyph.

Add a way to ask which kind of outline an icon's visible content has: square, round, irregular, or nothing visible. Holes and side dents must not affect the answer. Existing bounds and square-like results must stay as they are.

What the class offers today about the form of an icon is thin. getIconShape puts 1 in its first slot when the opaque middle covers at least 80 % of the content bounds, and -1 otherwise. The middle is the second rectangle from getNormalizedBounds, which grows from the center of the content while all four of its corners stay opaque. That is a statement about the inside of the icon, not about its outline.

Three icons show the problem. A square tile with a transparent hole in its center has no opaque middle to speak of, so it gets -1. A solid disc has a largest centered square of about half its box, so it gets -1 too. A diamond does worse, at about a quarter, and also gets -1. A mask or background would want to treat these three quite differently, and today they are one answer.

The material for a better answer is already being produced. getNormalizedBounds collects the first and last opaque column of each row and then runs smoothEdges over both arrays, which bridges dents so that the sides bulge outward only. After that comes a loop over the rows whose two if statements have empty bodies. So the smoothed outline is worked out on every call and that loop makes nothing of it.

I want to put that outline to use in a new public method, getOutline, which takes a bitmap and returns one of four int constants: none, square, round or irregular. Plain ints suit a class that already hands back bare arrays and rectangles. The constants start at 0 for none, so an empty icon is distinct from an irregular one.

The obvious shortcut is to classify by area alone: a square fills its box, a disc fills about 0.785 of it. I don't trust that, because quite different forms can share an area; a tile with one large corner sliced off can fill as much of its box as a disc does. Comparing edges row by row avoids it. For each content row I take the ideal left and right edge of a square or an ellipse drawn in the content box, add up how far the smoothed edges are from them, and divide by the area of the box.

With that measure the two ideals are about 0.215 apart, the part of a square outside its inscribed circle. I take the nearer one and accept it only if its mismatch is at most 0.08. A square with corners rounded by a quarter of its side loses about 0.054 and still counts as square. A regular octagon differs from its inscribed circle by about 0.043 and counts as round, which seems right for choosing a mask. A form halfway between square and disc, at about 0.107 from both, is irregular.

Both ideals stretch with the content box, so a banner would match the square one perfectly. I therefore ask first that the shorter side be at least 0.9 of the longer. Solid content of 100 by 50 is irregular for that reason, while 100 by 95 goes on to the comparison.

Take the tile with the hole, with content in columns and rows 20 to 119. Today its content bounds are 20, 20, 119, 119 and its shape is -1. Under the new lines the recorded box is 20, 20, 120, 120, every row has left edge 20 and right edge 119, and the square's ideal edges are 20 and 120. Adding one to the right edge makes the mismatch 0, so the answer is square. If the left side also has a dent to column 30 over a few rows, smoothing pulls those rows back to 20 and the answer holds.

Now a diamond in the same box. It is -1 today as well. Its outline fills half the box, so it is about 0.5 from the square and, lying wholly inside the ellipse, about 0.285 from the round ideal. Both are well over 0.08 and it comes out irregular. A disc in that box sits close to zero against the ellipse and about 0.215 against the square, so it comes out round.

The inclusive right and bottom need care. The returned bounds use the last opaque column and row, and callers divide their widths and heights by the icon size, so those rectangles must not shift by a pixel. I keep a separate box in the contentRect field with right and bottom one past the content. That also makes the empty test exact: a single opaque pixel at the top left corner gives a 1 by 1 box there, while its inclusive rectangle would be all zeros, the same as for an empty icon. When nothing is opaque the field is emptied before the early return, so a previous icon cannot leak into the answer.

The smoothing can then move into getOutline. Only the outline question needs it, and the many callers who want just bounds stop paying for two passes and their temporary arrays. The arrays are private, so no caller can notice; I still have to check that nothing further down the method reads them, since the center rectangle should depend on pixels alone. The empty loop goes away with the move.

I considered changing getIconShape itself so that holes no longer count. ShortcutUtils already consumes its float array, and probably branches on the first value, so turning some -1 answers into 1 could restyle existing shortcuts without anyone asking. I leave it alone and have its comment say that a hole in the middle gives -1 and where to ask about the outline instead.

Shared state sets one limit. The instance reuses its buffers, and the constructor comment already warns that calls to getNormalizedBounds must not overlap. getOutline reads the recorded box and edges after the scan, so it falls under the same warning, and I extend the comment to say so. Locking would be a separate decision that affects every caller, so I don't take it here.

Tests should pin down the four answers: a transparent bitmap gives none, a solid tile and a tile with a hole both give square, a disc gives round, a diamond and a 100 by 50 bar give irregular. One more should ask about a disc and then about a transparent bitmap on the same instance, to catch stale state. A last one should compare getNormalizedBounds on the same bitmap before and after a getOutline call and expect equal rectangles, because getOutline smooths the shared arrays in place.

@@ -18,9 +18,29 @@
 
 /**
  * Utility class to derive the bounds of an icon when scaled to fit inside a
- * fixed box.
+ * fixed box, and to tell square, round and irregular outlines apart.
  */
 public class IconNormalizer {
+
+    /** The icon has no opaque content. */
+    public static final int OUTLINE_NONE = 0;
+    /** The outline is close to a square; rounded corners are allowed. */
+    public static final int OUTLINE_SQUARE = 1;
+    /** The outline is close to a circle. */
+    public static final int OUTLINE_ROUND = 2;
+    /** The outline is neither close to a square nor to a circle. */
+    public static final int OUTLINE_IRREGULAR = 3;
+
+    /**
+     * The shorter content side must be at least this part of the longer one for an outline to
+     * count as square or round.
+     */
+    private static final float MIN_SIDE_RATIO = 0.9f;
+    /**
+     * The largest area between an outline and the ideal shape, over the area of the content box,
+     * at which the outline still counts as that shape. A square and its circle are 0.215 apart.
+     */
+    private static final float MAX_OUTLINE_MISMATCH = 0.08f;
 
     private static final float SCALE_NOT_INITIALIZED = 0f;
     /**
@@ -70,8 +90,10 @@
     private final int iconSize;
     private Random random;
 
+    // First and last opaque column of each row in the last scan. getOutline smooths them in place.
     private final float[] leftEdges;
     private final float[] rightEdges;
+    // Opaque content of the last scan, with right and bottom exclusive; empty if there was none.
     private final Rect contentRect;
     private final Rect scratchRect;
 
@@ -129,7 +151,8 @@
 
     /**
      * Every bitmap and buffer is allocated once and reused by all calls, so calls to
-     * getNormalizedBounds must not overlap.
+     * getNormalizedBounds must not overlap. The same holds for getOutline, which goes on reading
+     * the recorded edges after the scan.
      */
     private IconNormalizer(Context context) {
         // Twice the 48dp icon size is used as the draw bitmap size
@@ -175,7 +198,8 @@
     /**
      * Returns the bounds of the opaque content of {@code in}, and a rectangle
      * grown from the center of that content while all four of its corners stay
-     * opaque.
+     * opaque. Also records the content box and the row edges for
+     * {@link #getOutline}.
      */
     public Rect[] getNormalizedBounds(Bitmap in) {
         Rect outBounds = new Rect();
@@ -246,19 +270,10 @@
 
         // Nothing opaque: both returned Rects stay all zero.
         if (top == -1 || right == -1) {
+            contentRect.setEmpty();
             return bounds;
         }
-
-        // Smooth the left and right edges.
-        smoothEdges(leftEdges, 1, top, bottom);
-        smoothEdges(rightEdges, -1, top, bottom);
-
-        for (int y = 0; y < h; y++) {
-            if (leftEdges[y] > -1) {
-            }
-            if (rightEdges[y] > -1) {
-            }
-        }
+        contentRect.set(left, top, right + 1, bottom + 1);
 
         // Right and bottom are the last opaque column and row, inclusive. They are measured in the
         // scaled w×h drawing, not in the input's own pixels.
@@ -329,9 +344,66 @@
     }
 
     /**
+     * Returns the kind of outline the opaque content of {@code in} has: {@link #OUTLINE_NONE},
+     * {@link #OUTLINE_SQUARE}, {@link #OUTLINE_ROUND} or {@link #OUTLINE_IRREGULAR}. Holes do not
+     * count, since only the outermost opaque pixels of each row are used, and dents in the left
+     * and right sides are bridged.
+     */
+    public int getOutline(Bitmap in) {
+        // Refills contentRect and the edge arrays for this icon.
+        getNormalizedBounds(in);
+        if (contentRect.isEmpty()) {
+            return OUTLINE_NONE;
+        }
+
+        // The ideal shapes stretch with the content box, so long boxes are sorted out first.
+        int width = contentRect.width();
+        int height = contentRect.height();
+        if (Math.min(width, height) < MIN_SIDE_RATIO * Math.max(width, height)) {
+            return OUTLINE_IRREGULAR;
+        }
+
+        // Smooth the left and right edges.
+        smoothEdges(leftEdges, 1, contentRect.top, contentRect.bottom - 1);
+        smoothEdges(rightEdges, -1, contentRect.top, contentRect.bottom - 1);
+
+        float squareMismatch = getOutlineMismatch(false);
+        float roundMismatch = getOutlineMismatch(true);
+        if (Math.min(squareMismatch, roundMismatch) > MAX_OUTLINE_MISMATCH) {
+            return OUTLINE_IRREGULAR;
+        }
+        return squareMismatch <= roundMismatch ? OUTLINE_SQUARE : OUTLINE_ROUND;
+    }
+
+    /**
+     * Returns the area between the smoothed edges and the ideal shape that fills contentRect, an
+     * ellipse if {@code round} and else the whole box, over the area of contentRect.
+     */
+    private float getOutlineMismatch(boolean round) {
+        int width = contentRect.width();
+        int height = contentRect.height();
+        float centerX = contentRect.exactCenterX();
+        float mismatch = 0;
+
+        for (int y = contentRect.top; y < contentRect.bottom; y++) {
+            float halfWidth = width / 2f;
+            if (round) {
+                // Middle of the row, from -1 at the top of the box to 1 at its bottom.
+                float dy = (2 * (y - contentRect.top) + 1) / (float) height - 1;
+                halfWidth *= (float) Math.sqrt(1 - dy * dy);
+            }
+            mismatch += Math.abs(leftEdges[y] - (centerX - halfWidth));
+            // The right edge is the last opaque column, so the shape ends one further.
+            mismatch += Math.abs(rightEdges[y] + 1 - (centerX + halfWidth));
+        }
+        return mismatch / ((float) width * height);
+    }
+
+    /**
      * The outline of an icon: [0] is 1 when its opaque middle covers at least 80 % of its
      * content bounds (a square-like icon), else -1; [1] is the scale that makes its content fill
-     * the icon (1 for an empty icon).
+     * the icon (1 for an empty icon). A hole in the middle gives -1 whatever the outline is; use
+     * {@link #getOutline} to ignore holes.
      */
     public float[] getIconShape(android.graphics.drawable.Drawable drawable) {
         float[] result = new float[]{-1, 1};
